The probe can register every kind of entry and release the handles again, but nothing reports whether releasing them worked. A test can confirm that registration succeeded, yet it has no way to confirm that the registry forgets each entry once its handle is unregistered. The probe should be able to report, kind by kind, whether each entry that register made is gone after unregister.

Today the probe offers two reflective entry points. register fills the static registrations list and returns a report of find and getAll answers. unregister walks that list, calls unregister on each IRegistration and clears it, returning nothing. So the release half of the API is exercised but never observed. If the registry kept a web bundle, a module alias or a pages binding after its handle was released, nothing in the probe would show it. The caller loads the probe class from the test bundle and calls its static methods by reflection, so a third static method is the natural way to expose what happens after unregister.

I will leave unregister as a void method. Giving it a String result would change a method the test already calls by name. Folding the check into it would also mix releasing with observing. A separate released method keeps each call doing one thing. It looks the registry up again through service, the same way register does, so it does not depend on the now-empty registrations list. It asks find for every id register used: test.api, test.api.app, test.api.page, test.api.module, test.api.css, the pages binding keyed by test.api.app, test.api.property, and the alias by its path /apimodule rather than by module id. For each it reports whether the answer is null, in the same space-separated true/false style as register, so the caller can compare the result word for word.

I check only that find returns null, not getAll. After release there is no object left to test membership against. The getAll collections may also legitimately hold other bundles' entries, so asserting emptiness would be wrong. I assume the find methods return null for an unknown id rather than throwing. That is probably how they behave, given that register compares findWebBundle by identity, but the test must confirm it. The unknown application and the second CSS binding set are not in the registrations list. The unknown application's registration probably returned null, and the registry keeps the first binding set, so released has nothing extra to account for. The test should pin down that, after register and then unregister, released gives eight words of true. It should also check that calling released before unregister gives eight words of false.

For example, if every handle releases cleanly, released returns "true true true true true true true true". Today the same situation yields no report at all. If the alias handle failed to drop its entry, the last word would be "false" while the other seven stay true, which points straight at the faulty kind.

The header comment describes exactly two calls that share the static list. It has to mention the third call and its ordering after unregister, and make clear that released shares no state with the other two beyond the registry itself.

@@ -3,7 +3,9 @@
  * services are reached as that bundle. register keeps every IRegistration handle in a static list
  * and returns a report string whose layout RegistrationApiTest compares word for word. unregister
  * releases those handles, so it must come after register. The static list is the only state shared
- * between the two calls.
+ * between those two calls. released comes last: it reads nothing from the list and reports, kind by
+ * kind, whether the registry still finds what register made, so the test can tell that unregister
+ * really took every entry away.
  */
 package net.galbenia.ajax.launcher.probe;
 
@@ -127,4 +129,23 @@
 		}
 		registrations.clear();
 	}
+
+	/**
+	 * Reports, in the same order as register, whether find no longer gives back each entry that
+	 * register made. Meant to run after unregister; every word is expected to be true then.
+	 */
+	public static String released() {
+		IJazzAjaxFrameworkRegistry registry = (IJazzAjaxFrameworkRegistry) service(IJazzAjaxFrameworkRegistry.class);
+		StringBuilder report = new StringBuilder();
+		report.append(registry.findWebBundle("test.api") == null).append(' ');
+		report.append(registry.findAjaxApplication("test.api.app") == null).append(' ');
+		report.append(registry.findAjaxApplicationPage("test.api.page") == null).append(' ');
+		report.append(registry.findAjaxModule("test.api.module") == null).append(' ');
+		report.append(registry.findCSSBindingSet("test.api.css") == null).append(' ');
+		report.append(registry.findApplicationPagesBinding("test.api.app") == null).append(' ');
+		report.append(registry.findGlobalProperty("test.api.property") == null).append(' ');
+		// As in register, the alias is looked up by its path.
+		report.append(registry.findAjaxModuleAlias("/apimodule") == null);
+		return report.toString();
+	}
 }
